In the picture-matching part, a child who keeps tapping wrong answers only gets the error animation and sound again, however many times they miss. Nothing ever points towards the right picture, so a child who does not know the answer can only guess through the rest. After every third wrong tap, please draw attention to the correct answer with a short, gentle movement, for colour circles and images alike. It must not select the answer, lock the part or change the tap count that gets reported. The first two misses should feel exactly as they do now.

Every tap goes through onClickAnswerView, which raises selectCount, compares the view's position in answerViews with aiPartData.correctIndex and branches to selectCorrectAnswer or selectErrorAnswer. The wrong branch animates the tapped view and ends with playAnswerErrorAudio. It never looks at how many misses came before, so the tenth wrong tap gives the same response as the first. The part already holds everything a hint needs, namely a tap count and a way to recognise the right view, but nothing joins the two.

I want the hint to depend on the number of misses, and selectCount can serve for that without a second counter. It includes the correct tap as well, but the correct tap goes down the other branch and then the answers are disabled, as the comment in selectCorrectAnswer says. So while a child is still looking for the answer, the value seen in selectErrorAnswer is exactly the number of wrong taps. The one imprecision is that selectCount is never reset: if the answers were rebuilt in the same fragment, the next hint could come a tap or two early. That is harmless for a hint, and resetting the count would alter what is reported.

To find the view to move, I would rather not index the list with correctIndex directly. An index outside the list would need its own guard, and there would be two expressions of what correct means. Instead the comparison moves into isCorrectAnswer, which the tap handler uses and which the hint uses to search answerViews. If correctIndex matches no position, the search finds nothing and the hint quietly returns, while taps are judged by the same equality as before.

For the movement I build the animators here with ObjectAnimator and AnimatorSet. Reusing animAnswerCorrect on the right view would be shorter, but it would make the hint look like a success, and reusing animAnswerError would mark the right picture as wrong. A plain scale from 1 to 1.2 and back works on any View, so circles and images get the same hint. It runs twice at 300 ms each, after a 300 ms delay, so that the tapped view's own feedback gets attention first.

That delay creates one overlap to handle: a child may tap the right answer while the hint is waiting or still pulsing. Two animations could then fight over the same view's scale, if animAnswerCorrect also scales, which I have not checked. Keeping the running set in hintAnim and calling end before animAnswerCorrect settles it. I choose end over cancel because cancel can leave the view frozen at some size between 1 and 1.2, whereas end puts it at the final value, 1. The same call comes before a new hint starts, so very quick tapping cannot stack two sets.

Take a part whose correctIndex is 2, where the child taps position 0 three times. Today selectCount goes 1, 2, 3 and each tap gives the error animation and audio, nothing else. With the hint, the first two taps behave the same; on the third, 3 % 3 is 0, so the view at position 2 pulses twice after the audio call. If the child then taps position 2, selectNum is reported as "4" in both cases.

As a second example, the child taps positions 0 and 2 in turn. The count is 1 at the only wrong tap, so no hint is created, hintAnim is still null and the safe call does nothing. A child who misses the first hint gets another at the sixth wrong tap, which seems kinder than a single chance and less insistent than a pulse on every miss from the third onwards.

A test should pin down that two wrong taps leave the correct view's scale at 1 throughout, that the third makes it grow and then return to 1, and that the part is not completed by the hint. It should also tap the right answer in the middle of a hint and check that selectNum still equals the number of taps. PicSelectFragment.create keeps its signature, so ZenbeZaHelper needs no adjustment, and the existing mini-game test that opens this part should be unaffected.

@@ -37,9 +37,13 @@
 
     /**
      * Counts every answer tap, including the correct one. For example, two wrong taps then a right
-     * one report "3". It is never reset here.
+     * one report "3". It is never reset here. On a wrong tap it also decides whether a hint is due.
      */
     private var selectCount: Int = 0
+    /**
+     * The latest hint on the correct answer, kept so that it can be finished early.
+     */
+    private var hintAnim: AnimatorSet? = null
     /**
      * Filled in the same order as aiPartData.answers, so list indices line up with correctIndex.
      */
@@ -108,8 +112,7 @@
     private fun onClickAnswerView(view: View) {
         selectCount++
 
-        val answerIndex = answerViews.indexOf(view)
-        if (answerIndex == aiPartData.correctIndex) {
+        if (isCorrectAnswer(view)) {
             selectCorrectAnswer(view)
         } else {
             selectErrorAnswer(view)
@@ -118,6 +121,8 @@
 
     private fun selectCorrectAnswer(view: View) {
         putReportParams("selectNum", selectCount.toString())
+        // A hint may still be scaling this view. Ending it puts the scale back to 1 first.
+        hintAnim?.end()
         view.animAnswerCorrect()
         enableTitleSpeaker(false)
         // Disabling every answer stops later taps from raising selectCount or opening the dialog
@@ -135,6 +140,30 @@
             view.animAnswerError()
         }
         playAnswerErrorAudio()
+        // A correct tap locks the part, so only wrong taps have been counted up to here.
+        if (selectCount % HINT_ERROR_COUNT == 0) {
+            showCorrectAnswerHint()
+        }
+    }
+
+    private fun isCorrectAnswer(view: View): Boolean {
+        return answerViews.indexOf(view) == aiPartData.correctIndex
+    }
+
+    private fun showCorrectAnswerHint() {
+        val correctView = answerViews.firstOrNull { isCorrectAnswer(it) } ?: return
+        hintAnim?.end()
+        // Two pulses, held back a little so the feedback on the tapped view is noticed first.
+        val animX = ObjectAnimator.ofFloat(correctView, "scaleX", 1f, 1.2f, 1f)
+        val animY = ObjectAnimator.ofFloat(correctView, "scaleY", 1f, 1.2f, 1f)
+        animX.repeatCount = 1
+        animY.repeatCount = 1
+        val animSet = AnimatorSet()
+        animSet.playTogether(animX, animY)
+        animSet.duration = 300L
+        animSet.startDelay = 300L
+        animSet.start()
+        hintAnim = animSet
     }
 
     override fun callOnFragmentFirstVisible() {
@@ -157,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Every time this many wrong taps have been made, the correct answer is hinted at.
+         */
+        private const val HINT_ERROR_COUNT = 3
+
         fun create(
             listener: OnAIPartListener,
             switchListener: OnAISwitchListener?,
